The asset set-up test asks every entity for a page of 100 records sorted by id descending, but it only checks that the row just made is somewhere in the reply. A server that ignored the row count or the sort would still pass until a table grew large, and then fail with a confusing missing row. A list that succeeds should also have to be a real list, hold no more records than requested, carry an id on every record and run in strictly descending id order. Any breach should be reported among the other mismatches, saying what is wrong. Refusals and single-record checks stay as they are.

The list request in this test carries a list_info with a row_count of 100, a sort_field of id and a sort_order of desc. The comment above it explains why: the newest rows, including the ones just made, should land on the first page. So the test depends on the server honouring those three settings, yet nothing it does with the reply confirms that it did. The answer method promises "200" when the reply carries the record, and that is all a list has to do.

The cause is that answer treats a list and a single record alike. It takes whatever stands under the result key, and if that is not already a JSONArray it wraps it in one, so both kinds of reply go through one search. That is convenient, but it erases the difference between them. A list endpoint that returned one bare object with the right id would be accepted, and so would a list in any order or of any length.

Take a list reply with status 200 whose records have the ids 41 and then 57, where 57 is the row just made. Under the present lines the result is "200", because 57 is found, although the ids rise when they were asked to fall. With the check in place the result becomes "200 with id 57 after id 41", followed by a colon and the body. With the ids 57 and then 41 the result is "200" both before and after. A reply of 101 records in falling order that includes the row also passes now, and becomes "200 with 101 records for a row_count of 100" and the body.

I want the check inside answer rather than in the test loop. The loop compares two strings with the expected ones from the table and collects whatever differs. If a page fault is simply another string that is not "200", it flows into the same collected report with the entity's name beside it, and one run still covers the other entities. A direct assertion in the loop would stop at the first bad list, which is what the collecting is there to avoid.

The method therefore has to know which kind of reply it is reading. The path and the key do not say so reliably, and guessing from whether the value is an array would bring back the very ambiguity I want to remove. A boolean argument is plain enough for a private method with two calls, one for the list and one for the get. The get passes false and keeps its present treatment, including the wrapping of a single record.

The page rules go into a small helper that returns a description of the fault, or null when the page is in order. It looks at the length first and then walks the records once, comparing each id with the one before. The first comparison is against Long.MAX_VALUE, so the first record needs no special case. The comparison is strict: an id that repeats is reported too, since a list sorted by a record's own id has no reason to show the same one twice.

A record without an id needs its own answer. Reading it with a default of -1 would let it slip through at the end of a falling list, because -1 is below any real id. I report it by its position instead of comparing it. An empty list has no page fault, so it goes on to the search and is reported there as lacking the row, which is the more useful message for that case.

The refusals are untouched. A status other than 200 returns before the value under the key is read, so the new check never sees such a reply and the expected codes compare as they do now. Where a page fault and a missing row occur together, the page fault is reported and the body comes with it. That order seems right to me, because an ignored sort or row count may well be the reason the row is missing.

The number 100 would now be needed both in the request and in the check, and two copies could drift apart. If someone raised the request to 200 and left the check behind, a correct server would be reported as wrong. One constant used in both places prevents that, and the request text stays exactly what it is today.

The check has a limit. A list holding a single record cannot show its order, and a table with fewer than 100 rows cannot show that the row count is applied, so how much each entity proves depends on the rows present. I also still have to confirm against a running server that every entity which answers its list honours the sort by id. The shared list_info suggests that it probably does, and if one does not, the report now names that entity and the first pair of ids out of order.

@@ -1,7 +1,9 @@
 /*
  * Drives the asset set-up entities over real HTTP: for each one it makes a row directly in the
  * database, asks for the list and then for the single record with a technician key, and checks
- * that the answer contains that row's id or fails with the expected status. answer reduces each
+ * that the answer contains that row's id or fails with the expected status. A list that succeeds
+ * must also keep to the page it was asked for: no more records than the row count, each with an id,
+ * and the ids falling from one record to the next. answer reduces each
  * reply to "200" or to "status code", and the test gathers every mismatch so that one run reports
  * all of them. The table gives, per entity, the SQL that yields the row's id and the expected list
  * and get answers, with optional path and result-key overrides.
@@ -32,8 +34,42 @@
 	 */
 	private static final String KEY = "asset-setup-http-key";
 
-	/** "200" when the answer carries the record (in the list or as the one), else the refusal's status code. */
-	private static String answer(String path, String key, long id) throws Exception
+	/**
+	 * The row_count sent with every list request, and the most records a list may bring back.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/** What breaks the requested page (PAGE_SIZE records at most, by id descending), or null when nothing does. */
+	private static String pageFault(JSONArray records) throws Exception
+	{
+		if (records.length() > PAGE_SIZE)
+		{
+			return records.length() + " records for a row_count of " + PAGE_SIZE;
+		}
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < records.length(); i++)
+		{
+			long current = records.getJSONObject(i).optLong("id", -1);
+			// Reported on its own, since -1 at the end of the list would pass as a falling id.
+			if (current < 0)
+			{
+				return "no id on record " + i;
+			}
+			// An equal id is a fault too: the same record must not be listed twice.
+			if (current >= previous)
+			{
+				return "id " + current + " after id " + previous;
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	/**
+	 * "200" when the answer carries the record (in the list or as the one) and a list keeps to its page,
+	 * the refusal's status code when there is one, else what is wrong with the answer.
+	 */
+	private static String answer(String path, String key, long id, boolean isList) throws Exception
 	{
 		// reply[0] is read as the HTTP status and reply[1] as the body.
 		String[] reply = SDTestServer.request("GET", path, null, null);
@@ -47,6 +83,18 @@
 			return reply[0] + " " + (json.has("response_status") ? json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).optInt("status_code") : reply[1]);
 		}
 		Object found = json.get(key);
+		if (isList)
+		{
+			if (!(found instanceof JSONArray))
+			{
+				return "200 with no list under " + key + ": " + reply[1];
+			}
+			String fault = pageFault((JSONArray) found);
+			if (fault != null)
+			{
+				return "200 with " + fault + ": " + reply[1];
+			}
+		}
 		// A single record is wrapped in an array, so the list and get answers go through the same
 		// search loop.
 		JSONArray records = found instanceof JSONArray ? (JSONArray) found : new JSONArray().put(found);
@@ -85,9 +133,9 @@
 			{"workstations", "workstation", "SELECT 9980011", "400 7001", "400 7001"},
 			{"personalizations", "personalization", "INSERT INTO UserPersonalize (PERSONALIZEKEY, DATA, CREATEDBY) VALUES ('asset_list_layout', 'wide', 1) RETURNING ID", "400 4012", "200", "?input_data=" + URLEncoder.encode("{\"personalization\":{\"key\":\"asset_list_layout\",\"is_portalspecific\":false}}", "UTF-8") + "&"},
 			{"user_personalizations", "user_personalization", "INSERT INTO UserPersonalize (PERSONALIZEKEY, DATA, CREATEDBY) VALUES ('asset_theme', 'dark', 1) RETURNING ID", "200", "200", "/asset_theme?", "asset_theme"}};
-		// 100 rows sorted by id descending keep the newest rows, including the ones just made, on
-		// the first page.
-		String listInfo = URLEncoder.encode("{\"list_info\":{\"row_count\":100,\"sort_field\":\"id\",\"sort_order\":\"desc\"}}", "UTF-8");
+		// PAGE_SIZE rows sorted by id descending keep the newest rows, including the ones just made,
+		// on the first page; pageFault checks that the list keeps to both.
+		String listInfo = URLEncoder.encode("{\"list_info\":{\"row_count\":" + PAGE_SIZE + ",\"sort_field\":\"id\",\"sort_order\":\"desc\"}}", "UTF-8");
 		// Mismatches are collected rather than asserted one by one, so every entity is tried.
 		List<String> wrong = new ArrayList<String>();
 		for (String[] e : entities)
@@ -96,12 +144,12 @@
 			// in PostgreSQL DO NOTHING returns no row on conflict, so RETURNING would yield
 			// nothing on a rerun.
 			long id = sql(e[2]);
-			String list = answer("/api/v3/" + e[0] + "?authtoken=" + KEY + "&input_data=" + listInfo, e[0], id);
+			String list = answer("/api/v3/" + e[0] + "?authtoken=" + KEY + "&input_data=" + listInfo, e[0], id, true);
 			// A sixth element replaces "/<id>?" in the path and a seventh replaces the result key:
 			// user_personalizations is fetched at
 			// /api/v3/user_personalizations/asset_theme?authtoken=... and read under
 			// "asset_theme".
-			String one = answer("/api/v3/" + e[0] + (e.length > 5 ? e[5] : "/" + id + "?") + "authtoken=" + KEY, e.length > 6 ? e[6] : e[1], id);
+			String one = answer("/api/v3/" + e[0] + (e.length > 5 ? e[5] : "/" + id + "?") + "authtoken=" + KEY, e.length > 6 ? e[6] : e[1], id, false);
 			// Both the list answer and the get answer must match the expected values in columns 3
 			// and 4.
 			if (!e[3].equals(list) || !e[4].equals(one))
